QuasalorRenderView loses settings when no render view exists yet. An aspect ratio, mirror toggle, fps listener or play state given before addView is silently dropped, and a second addView starts from the new view's defaults. Callers must know the exact moment a view exists and repeat everything.

These four settings should hold for the wrapper and reach whichever view addView creates. Toggling the mirror with no view should return and report the toggled state. When a view is replaced, the fps listener should move to the new one. After releaseAll, a newly added view should start from its defaults, as today.

The wrapper holds one nullable mShowView, and the four setters forward to it only when it is not null. A call that arrives before addView therefore has no effect and leaves no trace. The caller gets no signal either, because setPlayState, setAspectRatio and setOnFpsChangeListener return nothing. The header comment even states this as the rule: calls made before addView do nothing.

The same gap appears when addView runs a second time. It assigns the result of the chosen factory to mShowView and does nothing else, so nothing the caller told the previous view reaches its replacement. Since addView reads YQVideoType.getRenderType() on every call, the replacement can even be the other kind of view. That is exactly when a caller would expect the picture to keep its ratio and its mirroring.

The cause is that the wrapper has no memory of its own. The render view is the only place where these settings live, and the view's lifetime is shorter than the wrapper's. MediaControlView constructs QuasalorRenderView() with no arguments, so there is always a period in which the wrapper exists and its view does not.

I give the wrapper a small private holder, RenderSettings, with one nullable field per setting. Null means that the setting was never asked for. This distinction matters because a made-up default, such as play state 0 or a ratio of 0 by 0, would be pushed into every new view and could override what the view does by itself. With null, a caller who sets nothing before addView gets a view to which none of the four setters is applied.

An obvious alternative is to queue the dropped calls and run them once a view appears. That would cover the period before the first addView but not a replacement, because the queue would already be empty by then. It would also replay outdated values, for example three play states in a row where only the last one is true. Keeping the latest value per setting handles both cases with a single mechanism.

Another option is to pass the settings to addTextureView and addGLView. That would spread the change over both factories and force each of them to apply the values in the same way. The wrapper already calls these setters through the common interface, so applying them right after the factory returns keeps the choice of view and the handing over of settings in one place.

Mirroring needs more care than the others, because setMirror() is a toggle. Today, with no view, isMirror is false, the toggle does nothing, and the call returns false. In the new code the first such call stores true and returns true, and isMirror also reports true. A second call stores false again. If addView follows the first call, the new view is asked for true, unless its own isMirror() already says so.

Once a view exists, that view stays the authority on mirroring. After forwarding the toggle I store the state read back from the view, not the state I asked for. If some view does not take the request, the stored value then matches what isMirror reports, and a later replacement does not suddenly come up mirrored when the caller was last told false.

The fps listener raises a question that the other settings do not. If the replacement receives the listener while the previous view still holds it, both could report to the same object, and the caller could not tell the two rates apart. So addView remembers the previous view and, when a listener is stored, sets the listener on that view to null. This happens after the factory has returned, so a factory that throws leaves the current view as it was.

The lifetime of the stored values needs a clear end, and releaseAll is the natural one. BaseMediaControl calls releaseAll on its mTextureView, most likely when playback is torn down. If the values survived that, the mirror or ratio of one video could leak into the next one shown through the same wrapper. Clearing them means that a view added after releaseAll starts from its own defaults, as it does now. The call clears the values even when there is no view, because settings made before addView are released in the same sense.

I deliberately do not store onPause and onResume. They are lifecycle events, not settings, and a caller may well pause, create a fresh view and never call onResume on it, because a new view runs anyway. Replaying the pause would leave such a caller with a frozen picture. The comment on the holder says this, so that the omission reads as a decision.

As a concrete case, take setAspectRatio(16, 9) followed by setPlayState(2), both before addView. Under the present lines neither value reaches anything, and the new view never hears of 16, 9 or 2. Under the new lines the pair 16 and 9 and the state 2 are stored. addView then calls setAspectRatio(16, 9) on the new view, invalidates it, and calls setPlayState(2). If setPlayState(3) comes in before addView as well, only 3 is delivered.

One point still has to be checked in the two view classes. The stored values are applied straight after the factory returns, which is probably before the view's first layout. If a setMirror implementation derives a pivot from the current width, it would see 0 at that moment. A caller who toggles the mirror immediately after addView is exposed to the same thing today, so this is not a new kind of call, but it becomes a more common one.

Tests should use a fake render view that records its calls, or check the wrapper on a device for both render types. They should pin down that each setting made before addView arrives once with its latest value, and that an unset one does not arrive at all. They should also cover the toggle returning true and then false with no view, the listener moving from the old view to the new one, and a view added after releaseAll receiving none of the earlier values. Setting the listener to null and then replacing the view should leave the new view without a listener.

@@ -2,7 +2,9 @@
  * Wraps whichever render view the player uses behind one object. addView picks a MediaCodec
  * texture view or a GL view by the render type and keeps the returned IQuasalorRenderView in
  * mShowView, and every other member forwards to it. Each forwarding call checks mShowView for null
- * first, so calls made before addView do nothing and the size getters report 0. The companion's
+ * first. The aspect ratio, mirror state, fps listener and play state are also kept in mSettings, so
+ * a value given before addView, or to a view that a later addView replaces, reaches the new view.
+ * Other calls made before addView do nothing and the size getters report 0. The companion's
  * addToParent is the shared step that centers a newly created view inside a FrameLayout container.
  */
 package com.lornenex.video.player.render
@@ -47,23 +49,77 @@
 
     }
 
+    /**
+     * The settings last asked for through this wrapper, kept so that a view created later can be
+     * given them. A null field means the setting was never asked for, or was dropped by clear, and
+     * the view then keeps its own default. Pausing and resuming are lifecycle events rather than
+     * settings, so they are not kept here.
+     */
+    private class RenderSettings {
+        // width and height as passed to setAspectRatio
+        var aspectRatio: Pair<Int, Int>? = null
+        var mirror: Boolean? = null
+        var fpsListener: OnFpsChangeListener? = null
+        var playState: Int? = null
+
+        /**
+         * Hands every setting that was asked for to the view. The play state goes last, so the view
+         * is already set up when it learns about it.
+         */
+        fun applyTo(view: IQuasalorRenderView) {
+            val ratio = aspectRatio
+            if (ratio != null) {
+                view.setAspectRatio(ratio.first, ratio.second)
+                view.getRenderView()?.invalidate()
+            }
+            val wantedMirror = mirror
+            if (wantedMirror != null && wantedMirror != view.isMirror()) {
+                view.setMirror(wantedMirror)
+            }
+            val listener = fpsListener
+            if (listener != null) {
+                view.setOnFpsChangeListener(listener)
+            }
+            val state = playState
+            if (state != null) {
+                view.setPlayState(state)
+            }
+        }
+
+        fun clear() {
+            aspectRatio = null
+            mirror = null
+            fpsListener = null
+            playState = null
+        }
+    }
+
     private var mShowView: com.lornenex.video.player.render.IQuasalorRenderView? = null
 
+    private val mSettings = RenderSettings()
+
 
     /**
      * Both factories receive the same container and listeners, so the caller's listeners are wired
-     * the same way whichever view is chosen.
+     * the same way whichever view is chosen. The new view then receives the settings made so far,
+     * whether they were given before any view existed or to the view that this one replaces.
      */
     fun addView(
         context: Context, textureViewContainer: ViewGroup?, surfaceListener: IYQSurfaceListener,
         videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener,
     ) {
+        val previousView = mShowView
         // render type 1 uses the MediaCodec texture view, anything else the GL view
         mShowView = if (YQVideoType.getRenderType() == 1) {
             QuasalorMediaCodecTextureView.addTextureView(context, textureViewContainer, videoParamsListener, surfaceListener)
         } else {
             QuasalorVideoGLView.addGLView(context, textureViewContainer, videoParamsListener, surfaceListener)
         }
+        // the listener moves to the new view, so two views never report to it at once
+        if (previousView != null && mSettings.fpsListener != null) {
+            previousView.setOnFpsChangeListener(null)
+        }
+        mShowView?.let { mSettings.applyTo(it) }
     }
 
 
@@ -96,10 +152,13 @@
 
     }
 
+    /**
+     * The view's own state once there is one; before that, the state the next view will be given.
+     */
     val isMirror: Boolean
         get() = if (mShowView != null) {
             mShowView!!.isMirror()
-        } else false
+        } else mSettings.mirror ?: false
 
     fun onPause() {
         if (mShowView != null) {
@@ -118,6 +177,8 @@
         if (mShowView != null) {
             mShowView!!.releaseRenderAll()
         }
+        // a view added after the release starts from its own defaults
+        mSettings.clear()
     }
 
 
@@ -130,9 +191,10 @@
 
     /**
      * invalidate runs even when no view exists, where it has no effect; with a view, the redraw
-     * follows the newly applied ratio.
+     * follows the newly applied ratio. The ratio is kept for views added later.
      */
     fun setAspectRatio(width: Int, height: Int) {
+        mSettings.aspectRatio = Pair(width, height)
         if (mShowView != null) {
             mShowView!!.setAspectRatio(width, height)
         }
@@ -141,23 +203,38 @@
 
     /**
      * Toggles rather than sets: it flips the current mirror state and returns the state read back
-     * afterwards, so false becomes true. With no view it changes nothing and returns false.
+     * afterwards, so false becomes true. With no view it flips the state kept for the next view
+     * and returns that.
      */
     fun setMirror(): Boolean {
-        if (mShowView != null) {
-            mShowView!!.setMirror(!isMirror)
+        val wantedMirror = !isMirror
+        if (mShowView != null) {
+            mShowView!!.setMirror(wantedMirror)
+            // keep what the view reports, in case it did not take the request
+            mSettings.mirror = mShowView!!.isMirror()
+        } else {
+            mSettings.mirror = wantedMirror
         }
         return isMirror
     }
 
+    /**
+     * The listener is kept for views added later; null removes it from the current view and keeps
+     * none for the next one.
+     */
     fun setOnFpsChangeListener(listener: OnFpsChangeListener?) {
+        mSettings.fpsListener = listener
         if (mShowView != null) {
             mShowView!!.setOnFpsChangeListener(listener)
         }
 
     }
 
+    /**
+     * Only the latest state is kept for views added later, not the states that led up to it.
+     */
     fun setPlayState(state: Int) {
+        mSettings.playState = state
         if (mShowView != null) {
             mShowView!!.setPlayState(state)
         }
